Picked extensions are lost when the build screen is recreated

On the extension picker, every tap confirms with "<name> added to your distro!". But if the screen is recreated, for example by rotating the device, the picks are silently dropped. The floating button then returns fewer names than the user chose, often none, and nothing warns them. Tapping an earlier pick again adds it a second time with a fresh confirmation.

The names chosen so far should survive recreation, in the order they were tapped and without duplicates. Everything else stays as it is: the result extras, the x86 flag and the toast.

The activity keeps the user's choices only in the field extToAdd. onCreate always starts it as a fresh empty ArrayList, and each item tap appends the tapped line to it unless it is already there. Nothing ever writes that list into the saved instance state. When Android destroys and recreates the activity, a new instance runs onCreate with an empty list. This happens on a rotation, unless the manifest probably opts out of configuration changes, and also after process death while the screen is in the background. The savedInstanceState bundle passed to onCreate is handed to super.onCreate and never read.

The user sees this as a contradiction. For each tap a Snackbar said the extension was "added to your distro!". After a rotation the fab shows a toast built from extToAdd.size() and puts extToAdd under "result". Both now reflect only what was tapped since the last recreation. The fragment that started this activity for a result gets an incomplete list with RESULT_OK and has no way to tell.

Take an example. The user taps "gcc.tcz" and "nano.tcz", so extToAdd is ["gcc.tcz", "nano.tcz"], then rotates. Under the present lines, extToAdd is [] in the new instance. Pressing the fab shows "0 extension will be loaded with you distro!" and returns an empty list. If the user instead taps "gcc.tcz" again, the duplicate scan walks an empty list and finds nothing. The name is appended and the Snackbar says it was added, as if it were new. That is the very case the duplicate guard is meant to catch.

The views do not have this problem. The EditText and the two RadioButtons have ids, so the framework saves and restores their own state. The x86 choice survives rotation, and the search text comes back. Restoring the text runs setText after onCreate has attached the TextWatcher. That probably re-runs searchExtension through afterTextChanged, because the restored text still meets the length check. The asset list lines is rebuilt from info.lst on every onCreate, so it needs no saving either. The only state that really belongs to the user and is lost is extToAdd.

My fix is to override onSaveInstanceState and store extToAdd with putStringArrayList under a private constant key. onCreate then reads it back right after it creates the empty list. I prefer a string array list to putSerializable: the extension names are plain strings, the typed getter needs no cast, and it returns null rather than throwing when the key is absent. I also prefer the Bundle to keeping the object across configuration changes. A retained non-configuration instance would cover rotation but not process death, while the saved state covers both. It also needs nothing beyond what the file already imports: Bundle and ArrayList are there.

The restore sits just after extToAdd is created and before the asset is read. It depends only on the bundle, not on lines. If info.lst fails to open on the new instance, the previously picked names are still kept and returned by the fab. That matches what the user already saw confirmed. They are not silently pruned because the list happens to be empty this time.

The restore has to keep the invariant in the field's comment: each name at most once, in tap order. What onSaveInstanceState wrote came from extToAdd itself, so in practice it is already unique and ordered. Still, the bundle is external input. I walk the saved list in order and skip null entries and names already present. A null could only come from a malformed bundle, but extToAdd.get(x).equals(...) in the duplicate scan would fail on one, so skipping nulls keeps that scan safe. Duplicates would break the promise that a second tap adds nothing.

The duplicate check now runs in two places: the item click and the restore. So I pull the existing linear scan out of onItemClick into a small private helper, isPicked, that returns whether a name is already in extToAdd. The helper is private, so no caller outside the class is affected. The click handler then reads as one condition, and the loop body, the Snackbar text and its length stay exactly as they are. The scan keeps using equals, so matching stays case-sensitive, as it is today.

Why not a HashSet or a LinkedHashSet for extToAdd? The fab passes extToAdd directly as the "result" extra. The caller reads it back as the Serializable it gets today, which is an ArrayList. Changing the field's type would change what the caller deserialises. Every extension list is short enough that a linear scan costs nothing noticeable, so I keep the ArrayList and the existing way of checking it.

Comments need to follow the behaviour. The file header describes what the activity does, and it should now say that picked names survive recreation. The Javadoc on extToAdd should mention that it is saved and restored with the activity's state. The comment above the click's duplicate check should say that the guard also covers names carried over from before a recreation. The new constant and the new methods get short comments in the file's existing style.

The edge cases come out as follows. On a first launch, savedInstanceState is null, so nothing is restored and the behaviour is identical to today. This is also the path a Robolectric buildActivity(...).setup() takes. If a bundle exists but lacks the key, getStringArrayList returns null and the restore is skipped. An empty saved list restores to an empty list. Back-navigation still produces RESULT_CANCELED, since only the fab calls setResult. The x86 extra, the toast wording and the "result" key are untouched.

Under the new lines, the same example gives this. The user taps "gcc.tcz" then "nano.tcz" and rotates. onSaveInstanceState stores ["gcc.tcz", "nano.tcz"], and the new onCreate rebuilds extToAdd as exactly that list in that order. The fab then shows "2 extension will be loaded with you distro!" and returns both names. Tapping "gcc.tcz" after the rotation finds it through isPicked, so nothing is appended and no Snackbar appears. Tapping "bash.tcz" appends it third, and the result becomes ["gcc.tcz", "nano.tcz", "bash.tcz"].

A test should pin this down with Robolectric's activity controller. Perform clicks on two list positions, save the instance state into a Bundle, and build a new activity from it. Then assert that extToAdd equals the two names in tap order. A further click on one of those positions should leave the size unchanged. A second case should feed a bundle whose list has a duplicate and a null, and check that the restored list holds each non-null name once, in its first order. The existing setup-only test should keep passing, since the null-bundle path does nothing new.

@@ -3,7 +3,8 @@
  * onCreate reads every line of the asset info.lst into lines and shows them in listView. A tap
  * appends the tapped name to extToAdd unless it is already there. Typing two or more characters
  * scrolls to the first line that contains the text. The floating button ends the activity with
- * RESULT_OK, the picked names and whether the x86 radio is checked.
+ * RESULT_OK, the picked names and whether the x86 radio is checked. The picked names are kept in
+ * the saved instance state, so a recreation of the activity (for example a rotation) keeps them.
  */
 package com.rallera.sirajinho.sd_rescue_pro;
 
@@ -44,9 +45,14 @@
     ListView listView;
     EditText searchEdit;
     /**
-     * Each name appears at most once, in the order the user tapped them.
+     * Each name appears at most once, in the order the user tapped them. The list is saved with
+     * the activity's state and restored in onCreate.
      */
     ArrayList<String> extToAdd;
+    /**
+     * Bundle key under which extToAdd is kept across recreation of the activity.
+     */
+    private static final String STATE_PICKED = "picked_extensions";
     String searchString;
     RadioButton x86, x86_64;
 
@@ -60,6 +66,17 @@
         setSupportActionBar(toolbar);
         lines = new ArrayList<>();
         extToAdd = new ArrayList<>();
+        // Names picked before a recreation come back in their tap order. Nulls and repeats are
+        // skipped so each name still appears at most once.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                for (String name : saved) {
+                    if (name != null && !isPicked(name))
+                        extToAdd.add(name);
+                }
+            }
+        }
         listView = findViewById(R.id.listTCZ);
         searchEdit = findViewById(R.id.editSearch);
         x86 = findViewById(R.id.x86Radio);
@@ -97,15 +114,8 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 // A linear scan guards against duplicates, so a second tap on the same name adds
-                // nothing and shows no Snackbar.
-                boolean contains=false;
-                for(int x=0;x<extToAdd.size();x++){
-                    if(extToAdd.get(x).equals(lines.get(position))){
-                        contains=true;
-                        break;
-                    }
-                }
-                if(!contains) {
+                // nothing and shows no Snackbar, also for names restored after a recreation.
+                if(!isPicked(lines.get(position))) {
                     extToAdd.add(lines.get(position));
                     Snackbar.make(listView.getRootView(),
                             lines.get(position) + " added to your distro!",
@@ -155,6 +165,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names go in tap order, so onCreate rebuilds extToAdd exactly as it was.
+        outState.putStringArrayList(STATE_PICKED, extToAdd);
+    }
+
+    /**
+     * Tells whether name is already in extToAdd. The scan is linear and uses equals, so it is
+     * case-sensitive.
+     */
+    private boolean isPicked(String name){
+        for(int x=0;x<extToAdd.size();x++){
+            if(extToAdd.get(x).equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Matching is a case-sensitive substring test from the top, and only the first hit is used.
      * For lines ["a.tcz", "gcc.tcz"] and "cc", the loop stops at position 1 and scrolls there.
